Every menu or toolbar command parses one fixed source file at a hard-coded drive path, even the exit commands, which read and parse it just before quitting. On any other machine the frame cannot parse anything useful. Users should be able to pick which source file is parsed when they choose a command, start the program with a file given on the command line, and see which file was parsed last. Cancelling the choice should do nothing, and the exit commands should quit at once without parsing. The old path stays as the starting suggestion.

Today actionPerformed reads the action command and then calls SP.parse(SP.readFile("f:/j6/bin/Web.java")) unconditionally, before it checks for "Exit Program" or "Exit". So every action parses the same fixed file, and choosing an exit command also reads and parses that file before System.exit runs. The path is tied to one drive layout, so on any other machine the parse step works on a path that probably does not exist. Nothing in the frame lets the user name another file.

What I want is for the exit check to come first and leave without parsing, and for every other command to ask for a source file with a standard open dialog. The chosen file is parsed through the same SP.readFile and SP.parse calls, passing its path as a String exactly as the fixed path is passed now. Cancelling the dialog, or picking something that is not a readable regular file, ends the action without parsing. The frame title reflects the file that was parsed last, so the user can tell what the frame is working on. The old fixed path does not disappear: it becomes the initial value of a sourceFile field, so the first dialog offers it as the suggested selection, and later dialogs start from whatever was chosen last.

I considered only replacing the literal with a command-line argument, which main would make easy. That still parses on every action with no way to change the file while the program runs, and still parses on exit. So main instead sets the starting file when an argument is given, and the dialog keeps the real control. Because the constructor shows the frame before returning, main assigns the field on the instance it just built. The dialog cannot open before a command is chosen, so this assignment is in place before the first action in practice.

One JFileChooser is kept in a field and created lazily on first use, so its state is not rebuilt on every action. Before it is shown, its current directory is set to the parent of sourceFile, but only when that parent exists and is a directory. For the default "f:/j6/bin/Web.java" on a system without that drive, getParentFile gives "f:/j6/bin", isDirectory is false, and the chooser keeps its own default directory. setSelectedFile still receives the suggested file, which is harmless when the file is missing. If showOpenDialog does not return APPROVE_OPTION, the helper returns null and actionPerformed simply returns.

Validation happens after the dialog. A null selection counts as a cancel. A selection that is not a regular file, or cannot be read, brings up a JOptionPane error naming the path and returns null, so SP.readFile is never given a directory or a missing file from the dialog. SP.readFile is called today with no try block, so it probably throws no checked exception, and I keep the call in the same form. I do not guess at what parse returns.

Two examples. Choosing "Exit" today reads and parses f:/j6/bin/Web.java and then exits. Afterwards it exits directly. Choosing any other command today parses the same fixed file. Afterwards a dialog opens. If the user picks /home/u/src/Foo.java, sourceFile becomes that file, the title changes from "Title" to "Title - Foo.java", and SP.readFile receives "/home/u/src/Foo.java". If the user cancels, nothing is parsed, and the title and sourceFile stay as they were.

Several other places need to change. The header comment says the frame listens to the menu item and toolbar button and that either exit command ends the process, and it needs a sentence about other commands asking for a file. The imports gain java.io.File, JFileChooser and JOptionPane. The fields gain sourceFile and the chooser. main gains the optional argument. The menu, toolbar and status bar classes are untouched, and the action commands they send are compared exactly as before.

A test should check three things. An exit command reaches System.exit without calling SP. A cancelled dialog leaves sourceFile and the title unchanged. An approved regular file is passed to SP.readFile by its path and becomes the suggested file the next time the dialog opens. A directory selection should produce the error message and no parse.

@@ -1,7 +1,9 @@
 /*
  * Opens a 620 by 460 frame with the content panel in the center, a right-aligned toolbar at the
  * top, a status bar at the bottom and a menu bar. The frame listens to both the menu item and the
- * toolbar button. Closing the window, or choosing either exit command, ends the process.
+ * toolbar button. Closing the window, or choosing either exit command, ends the process. Any other
+ * command asks for a source file, starting from the last one chosen, and parses it; the path of
+ * the first suggested file may be given as the first command-line argument.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -10,8 +12,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
@@ -21,6 +26,9 @@
   private SPTestToolBar toolBar;
   private SPTestStatusBar statusBar;
   private SPTestContentPanel contentPanel;
+  // Source file suggested by the open dialog; it becomes the last file parsed
+  private File sourceFile = new File("f:/j6/bin/Web.java");
+  private JFileChooser fileChooser;
 
   public SPTest() {
     super();
@@ -52,17 +60,53 @@
 
   public void actionPerformed(ActionEvent event) {
     String actionCommand = event.getActionCommand();
-    // Runs for every action before the command is checked, passing a fixed file path to SP's
-    // readFile and then to parse.
-    SP.parse(SP.readFile("f:/j6/bin/Web.java"));
-    // Exit menu-item handling
+    // Exit menu-item handling; exits without parsing anything
     if (actionCommand.equals("Exit Program") || actionCommand.equals("Exit")) {
       System.exit(0);
     }
+    // Every other command asks for the source file, then passes its path to SP's readFile and
+    // then to parse. Cancelling the dialog parses nothing.
+    File chosen = chooseSourceFile();
+    if (chosen == null) {
+      return;
+    }
+    sourceFile = chosen;
+    setTitle("Title - " + sourceFile.getName());
+    SP.parse(SP.readFile(sourceFile.getPath()));
+  }
+
+  private File chooseSourceFile() {
+    if (fileChooser == null) {
+      fileChooser = new JFileChooser();
+      fileChooser.setDialogTitle("Choose a source file to parse");
+    }
+    if (sourceFile != null) {
+      File dir = sourceFile.getParentFile();
+      if (dir != null && dir.isDirectory()) {
+        fileChooser.setCurrentDirectory(dir);
+      }
+      fileChooser.setSelectedFile(sourceFile);
+    }
+    if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return null;
+    }
+    File selected = fileChooser.getSelectedFile();
+    if (selected == null) {
+      return null;
+    }
+    if (!selected.isFile() || !selected.canRead()) {
+      JOptionPane.showMessageDialog(this, "Not a readable file: " + selected.getPath(), "Parse",
+          JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+    return selected;
   }
 
   public static void main(String args[]) {
-    new SPTest();
+    SPTest frame = new SPTest();
+    if (args.length > 0) {
+      frame.sourceFile = new File(args[0]);
+    }
   }
 
   private class WinAdapter extends WindowAdapter {
